The updateColumn helper in SQLiteHelper is an empty stub, so any future schema upgrade that relies on it silently does nothing: the table keeps its old columns and the new CREATE statement is ignored. It should rebuild the named table from the given CREATE statement while keeping the rows already stored.

Today updateColumn takes a database, the table's current name, a temporary name and a CREATE statement, and its body is empty. onUpgrade is empty too, and the version is 1. So the first time a maintainer adds a column to one of these loosely typed tables, bumps the version and calls updateColumn from onUpgrade, nothing happens. The old table stays as it is, the new columns never appear, and later inserts or queries that name those columns fail. The helper's parameters already describe the usual SQLite approach: rename the old table to the temporary name, create the new table under the original name, copy the data across, then drop the temporary table.

I copy only the columns the two tables share. I read both column lists with a SELECT that returns no rows (LIMIT 0) and use the cursor's column names, so no result set is loaded. I compare names with equalsIgnoreCase because SQLite column names are case-insensitive, and the schemas here mix cases (cUid and cuid). Columns that are only in the new table are left NULL. Columns dropped from the schema are discarded. autoid is shared, so existing ids carry over, and the AUTOINCREMENT sequence moves up to at least the largest copied id. I considered PRAGMA table_info, but it only adds cursor parsing and gives nothing the column names don't already give.

Unlike onCreate, this method does not catch SQLException. A silently failed copy followed by DROP TABLE would lose user data. If the temporary name already exists, the rename fails before anything has changed. onUpgrade already runs inside the helper's transaction, so a later failure there rolls everything back. If no columns overlap, I skip the INSERT instead of building invalid SQL. createTableSQL must create a table with the same name as oldTableName. With the statements in this file, IF NOT EXISTS is harmless because that name is free right after the rename.

Example: ixvevio_history(clb, cid, cdate) holding one row ('jd', '7', '2014-01-01'), rebuilt with a CREATE that adds cRemark varchar. Today the table still has three columns afterwards. With the new code it has four, the row keeps its three values, and cRemark is NULL. A test should check that the copy keeps existing data, that added columns are NULL, that dropped columns disappear and that the temporary table is gone.

@@ -9,6 +9,7 @@
 package com.ixvevio.dzhk;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -350,9 +351,35 @@
 	}
 
 	// 更新列
+	// 把旧表改名为 temp_table,用 createTableSQL 重建原表,复制两表共有的列后删除临时表
 	public void updateColumn(SQLiteDatabase db, String oldTableName,
 			String temp_table, String createTableSQL) {
-
+		db.execSQL("ALTER TABLE " + oldTableName + " RENAME TO " + temp_table);
+		db.execSQL(createTableSQL);
+		String[] oldCols = columnNames(db, temp_table);
+		StringBuilder cols = new StringBuilder();
+		for (String col : columnNames(db, oldTableName)) {
+			for (String old : oldCols) {
+				if (old.equalsIgnoreCase(col)) {
+					if (cols.length() > 0) cols.append(",");
+					cols.append(col);
+					break;
+				}
+			}
+		}
+		if (cols.length() > 0) {
+			db.execSQL("INSERT INTO " + oldTableName + "(" + cols + ") SELECT " + cols + " FROM " + temp_table);
+		}
+		db.execSQL("DROP TABLE IF EXISTS " + temp_table);
+	}
+
+	private String[] columnNames(SQLiteDatabase db, String table) {
+		Cursor c = db.rawQuery("SELECT * FROM " + table + " LIMIT 0", null);
+		try {
+			return c.getColumnNames();
+		} finally {
+			c.close();
+		}
 	}
 
 	@Override
